The staff other-details list picks its four starting values with bare numbers, 14 to 17, and nothing in the provider says which number belongs to which holder. Three of them return the same sort of adapter, so a mix-up is easy to miss. Let callers choose these four by a meaningful name. The numbers passed today must keep giving exactly the same results.

The class selects what to build from an integer, and for the staff other-details list that integer runs from 14 to 17. All four branches touch StaffOtherDetailsListFragment.Companion first; 14, 16 and 17 then return a new GroupAdapter, and 15 returns a new ArrayList. The branches carry no hint of which holder each one serves. I know that the fragment passes 14 for its personal info adapter, 15 for attachments, 16 for documents and 17 for employment info, but that mapping lives only in its property names.

The fix I want is a public int constant for each of these four kinds, used as the case label too. The constants keep the values 14, 15, 16 and 17, so the constructor still takes an int and `new ProviderFactory(16)` stays valid. An enum would read well, but it would change the type of the public `kind` field and force every caller to move at once. Static creation methods would leave the numbered labels as opaque as they are now. Constants are the smallest step that names the choice on both sides, and Kotlin code can refer to them directly.

It is tempting to fold 14, 16 and 17 into one branch, since their bodies match. I leave them apart: each holder keeps its own kind, and one section's adapter can later change without touching the others. A short comment there records this, so the repetition does not look like an oversight. I name only this group, because its four kinds sit together and their purposes are clear from the fragment. Other kinds keep their numbers, and naming them would first need a check of who uses each one.

Take 16 as an example. Under the present lines, `new ProviderFactory(16).invoke()` returns a fresh GroupAdapter, and under the new lines it matches KIND_STAFF_DOCUMENTS_ADAPTER, whose value is 16, and returns a fresh GroupAdapter again. With 15, both give a new empty ArrayList. What differs is how a mistake reads: someone who writes 17 where 16 is meant gets an object of the same class and no complaint, whereas the employment info name next to a documents property is plainly wrong on the page. The compiler still accepts any int, so this helps readers and reviewers; it does not enforce anything.

The comment on `kind` says that callers choose by number, so it should now mention the names as well. Its warning about renumbering matters just as much, because the value of such a constant is copied into the callers when they are compiled. A test should pin the four values to 14, 15, 16 and 17, and check that each name yields the same class as its number: GroupAdapter for three, ArrayList for attachments. It should also check that two calls on one instance return distinct objects. The fragment can adopt the names whenever it is next touched; nothing depends on that happening now.

@@ -42,9 +42,24 @@
 
 /** Supplies the value of one of several lazily created properties, selected by {@link #kind}. */
 public final class ProviderFactory implements Function0 {
+    // Names for the kinds that the staff other-details list asks for. Each one equals the number
+    // that callers already pass, so the name and the bare number select the same branch.
+
+    /** A new adapter for the personal info section. */
+    public static final int KIND_STAFF_PERSONAL_INFO_ADAPTER = 14;
+
+    /** A new empty list for the attachments. */
+    public static final int KIND_STAFF_ATTACHMENTS = 15;
+
+    /** A new adapter for the documents section. */
+    public static final int KIND_STAFF_DOCUMENTS_ADAPTER = 16;
+
+    /** A new adapter for the employment info section. */
+    public static final int KIND_STAFF_EMPLOYMENT_INFO_ADAPTER = 17;
+
     /**
-     * Callers choose a behaviour by number, so renumbering or moving cases changes what every
-     * existing caller gets back.
+     * Callers choose a behaviour by number, or by the KIND constant that stands for the number, so
+     * renumbering or moving cases changes what every existing caller gets back.
      */
     public final int kind;
 
@@ -132,22 +147,24 @@
                     // Returns an empty Intent with no action, component or extras set.
                     return new Intent();
                 }
-            case 14:
-                {
-                    EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
-                    return new GroupAdapter();
-                }
-            case 15:
-                {
-                    EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
-                    return new ArrayList<>();
-                }
-            case 16:
-                {
-                    EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
-                    return new GroupAdapter();
-                }
-            case 17:
+            // The three staff adapter kinds build the same sort of object but stay separate, so
+            // that each holder has a kind of its own.
+            case KIND_STAFF_PERSONAL_INFO_ADAPTER:
+                {
+                    EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
+                    return new GroupAdapter();
+                }
+            case KIND_STAFF_ATTACHMENTS:
+                {
+                    EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
+                    return new ArrayList<>();
+                }
+            case KIND_STAFF_DOCUMENTS_ADAPTER:
+                {
+                    EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
+                    return new GroupAdapter();
+                }
+            case KIND_STAFF_EMPLOYMENT_INFO_ADAPTER:
                 {
                     EmployeeFragmentFactory companion = StaffOtherDetailsListFragment.Companion;
                     return new GroupAdapter();
